In the work center search results list, `WorkCenterItemsContent` handles a missing list twice. It falls back to 0 for `lastIndex`, and it separately skips the rows. The fallback index is never used, and it differs from the -1 that an empty list gives, so a reader has to work out whether null and empty lists really behave differently. Please make a null list and an empty list follow one path, with the row code no longer nested inside a null check. Callers must still be able to pass null, and what appears on screen must stay the same.

`WorkCenterItemsContent` takes a nullable list and deals with the null in two unrelated places. The first is `lastIndex`, computed as `list?.lastIndex ?: 0`. The second is `list?.let`, which wraps the whole `itemsIndexed` call. Each one makes sense alone, but together they suggest that null is a state of its own with its own index, and it is not.

The fallback value is where this becomes misleading. `lastIndex` is read in only two places, the divider condition and the `RequestNextPage` call, and both sit inside the `let` block. When the list is null, that block does not run, so nothing ever reads the 0. The value also looks wrong, because 0 is the last index of a list with one row, whereas an empty list gives -1. The comment above the variable has to explain both numbers, although only one of the two cases it describes, the empty list, ever reaches `itemsIndexed`.

The `let` has a smaller awkwardness too. Its lambda ignores `it` and uses the outer `list`, so it serves purely as a null check, and it costs one extra level of indentation around the row, the divider and the paging request. Since null and empty should both produce no rows, I want to settle the null once, before the item-emitting function starts. Calling `list.orEmpty()` where `WorkCenterPattern` invokes `WorkCenterItemsContent` does that, and the receiving parameter can then be a plain `List<INETWorkCenterBo>`.

I considered replacing `let` with `if (list != null)` inside `WorkCenterItemsContent`. That would read a little better, but the nesting would stay, and `lastIndex` would still need a fallback unless it moved into the branch. I also considered a local non-null copy at the top of the function, but that leaves two names for the same rows and a nullable parameter that nobody needs. Converting at the call lets the type state the rule, and the public entry point still accepts null. `orEmpty()` returns the same list when it is not null, so nothing is copied.

Take a null list first. Under the present lines `lastIndex` becomes 0, the `let` is skipped, and only the empty-result item is added. Under the new lines `WorkCenterItemsContent` receives an empty list, `lastIndex` is -1, `itemsIndexed` contributes zero items, and the same empty-result item follows. No row is composed in either case, so `RequestNextPage` is not composed either, and the changed index has no effect. An empty list already goes through `itemsIndexed` with zero items today, so null simply joins a path that already exists.

With three work centers, `lastIndex` is 2 both before and after. The rows at indexes 0 and 1 get a divider, the row at index 2 does not, and each row passes its own index with the same `lastIndex` and threshold to `RequestNextPage`. Inside a row, the order remains `INETWorkCenter`, then the optional divider, then the paging request. I keep those calls directly in the item lambda and add no wrapper around them, because a wrapping layout could change how the row is measured, and this cleanup has no need for one.

Some comments have to follow the code. The one above `lastIndex` should no longer mention a null fallback, and the one above the empty-result item should speak only of an empty or filled list. The header says that `WorkCenterPattern` passes its parameters on, so it should now also say that a null list is treated as empty there. The visibility of the empty result still comes from `bo.isEmptyData`, not from the list size, and I leave that rule alone.

A UI test should pin down that null and an empty list give the same content for the same `emptyResult`, with `isEmptyData` both true and false, and that neither one triggers `onRequestNextPage`. A second case with three items should check for three rows and exactly two dividers, none of them after the last row. A single-item list is worth including as well: its `lastIndex` really is 0, so it should show one row and no divider.

@@ -1,8 +1,8 @@
 /*
  * Shows work center search results as a vertically scrolling list, with a divider between rows, a
  * next-page request wired into every row, and an empty-result item after them. WorkCenterPattern
- * builds the LazyColumn and passes all its parameters to WorkCenterItemsContent, which emits the
- * items. The row spacing is computed once and shared by both functions.
+ * builds the LazyColumn, treats a null list as empty, and calls WorkCenterItemsContent, which emits
+ * the items. The row spacing is computed once and shared by both functions.
  */
 package com.quaravo.inetcomand.patterns.search
 
@@ -51,7 +51,7 @@
         verticalArrangement = Arrangement.spacedBy(internalSpacing)
     ) {
         WorkCenterItemsContent(
-            list = list,
+            list = list.orEmpty(),
             bo = emptyResult,
             onItemClick = onItemClick,
             internalSpacing = internalSpacing,
@@ -63,43 +63,41 @@
 
 // Work center rows, separated by dividers, followed by the empty-result item.
 private fun LazyListScope.WorkCenterItemsContent(
-    list: List<INETWorkCenterBo>?,
+    list: List<INETWorkCenterBo>,
     bo: EmptyResultSearchPatternBo,
     onItemClick: (String) -> Unit,
     internalSpacing: Dp,
     remainingItemsThreshold: Int,
     onRequestNextPage: () -> Unit,
 ) {
-    // A null list falls back to 0, and an empty list gives -1. For example, with three items
+    // An empty list gives -1 and emits no rows. For example, with three items
     // lastIndex is 2, so dividers follow indexes 0 and 1 only.
-    val lastIndex = (list?.lastIndex ?: 0)
-    list?.let {
-        itemsIndexed(list) { index, item ->
-            INETWorkCenter(
-                workCenter = item,
-                showExtendedCard = true,
-                onItemClick = onItemClick
-            )
+    val lastIndex = list.lastIndex
+    itemsIndexed(list) { index, item ->
+        INETWorkCenter(
+            workCenter = item,
+            showExtendedCard = true,
+            onItemClick = onItemClick
+        )
 
-            // Skipping the divider on the last row leaves no line between the final result and the
-            // empty-result item.
-            if (index != lastIndex) HorizontalDivider(
-                modifier = Modifier.padding(top = internalSpacing),
-                thickness = INETTheme.spacings.spacing0005,
-                color = INETTheme.colors.contentMid
-            )
+        // Skipping the divider on the last row leaves no line between the final result and the
+        // empty-result item.
+        if (index != lastIndex) HorizontalDivider(
+            modifier = Modifier.padding(top = internalSpacing),
+            thickness = INETTheme.spacings.spacing0005,
+            color = INETTheme.colors.contentMid
+        )
 
-            // RequestNextPage is composed inside every row and gets that row's index together with
-            // lastIndex and the threshold.
-            RequestNextPage(
-                remainingItemsThreshold = remainingItemsThreshold,
-                lastIndex = lastIndex,
-                actualIndex = index,
-                onRequestNextPage = onRequestNextPage
-            )
-        }
+        // RequestNextPage is composed inside every row and gets that row's index together with
+        // lastIndex and the threshold.
+        RequestNextPage(
+            remainingItemsThreshold = remainingItemsThreshold,
+            lastIndex = lastIndex,
+            actualIndex = index,
+            onRequestNextPage = onRequestNextPage
+        )
     }
-    // This item is added after any rows, whether list is null, empty or filled; whether it shows
+    // This item is added after any rows, whether list is empty or filled; whether it shows
     // depends only on bo.isEmptyData.
     this.item {
         INETEmptyResult(
